The merchant details screen shows the shop's phone number and address, but there is no way to copy either one. Tapping the address only opens the map, and the phone can only be dialled after a confirmation. Users who want to paste the address into a navigation or messaging app, or save the number, must retype it. Long-pressing the address or the phone number should copy it to the clipboard and confirm with a short toast. When several numbers are stored, the user should pick which one to copy, as when dialling.

The fragment has three actions today. It fills the three text views from `data` in `init`. A click on `distanceAndAddressContainer` opens `AddressMapActivity`. A click on `callButton` shows a `WXAlertDialog` and then, through `showMorePhone`, opens the dialer. If the stored phone string contains a comma, `showMorePhone` first offers a list. Nothing on the screen puts the phone or the address on the clipboard. The phone and address text views are plain `TextView`s filled with `setText`, so unless the layout made them selectable, a user has no way to get the text out of them.

The wanted behaviour is a long-press on the address area that copies the address, and a long-press on the phone number that copies the number. Each copy ends with a confirming toast. The fragment already uses AndroidAnnotations for clicks, so the natural fit is its `@LongClick` annotation next to the existing `@Click` methods. I bind by view id in the same way, which needs one new annotation import. The clipboard calls come from the platform: `android.content.ClipboardManager`, `ClipData.newPlainText`, and `Context.CLIPBOARD_SERVICE`, so three more imports go with the other `android.content` ones.

I have to decide where the address long-press lives. I could put it on `mShopAddressTextView` itself. But attaching a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. The address text view probably sits inside `distanceAndAddressContainer`. If so, a listener on it would swallow taps that today reach the container and open the map, and that would break the existing action. Putting the long-press on `distanceAndAddressContainer` avoids this: the short tap still goes to `onAddressClick`, and only a held press copies. For the phone, the existing tap target is `callButton`, and a long-press there would be a surprising way to copy. The number itself is shown in `mShopPhoneTextView`, so I bind the phone long-press to that id. The generated id follows the field name, as `@ViewById` already relies on. The phone text view is probably not inside the address container, but this still has to be checked in the layout. If it were inside, a long-press on it would be handled by the text view first, which is still the right result.

I copy from `data`, not from the text views. `init` only writes the text views when `data` is non-null. Before the merchant arrives, the views may still show layout text or values from an earlier merchant, and copying what is on screen could copy stale or placeholder text. Reading `data.address` and `data.phone` matches what `onAddressClick` and `showMorePhone` already do, and both of those use the model rather than the views. When `data` is null, both new handlers do nothing, in line with the class comment's promise that each action does nothing without data.

Both handlers return true in every case. If a long-click handler returns false, the framework treats the press as unhandled and fires the ordinary click when the finger lifts. For the address container, that would mean a long press with data, whether it copies or finds an empty address, also opens the map screen, which nobody asked for. Returning true keeps long-press and tap separate.

Empty values need a message instead of an empty clip. For the phone, `onPhoneClick` already shows "这个商家没有留下联系电话!" when `data.phone` is empty, so I reuse that exact text. The address has no such message today, so I add "这个商家没有留下地址!" in the same wording. In both cases nothing is written to the clipboard, so a user does not lose what they had copied before.

The multi-number case mirrors `showMorePhone`. The stored phone is one string. If it contains a comma, it is split on ",", and an `AlertDialog.Builder` lists the parts. Choosing an item copies that single number rather than the whole comma-joined string, because a joined string like "0571-1234,0571-5678" is useless when pasted into a dialer or contact card. I considered reusing `showMorePhone` with a flag that switches between dialling and copying. That would change the flow behind the confirmation dialog for little gain, and the existing method reads clearly as "dial". So the new handler repeats the short split-and-list pattern with a copy action instead of `ACTION_DIAL`. The dial path is not touched.

The clipboard work goes into one private helper that takes a label, the text and the toast message. It fetches the `ClipboardManager` from `root.getContext()`, as the other handlers get their context. It sets a plain-text primary clip and shows the toast through the already used `ToastUtils.show`. The helper returns quietly if the system service is unexpectedly null, rather than throwing from a UI callback. It trims the text before copying. This matters for the split numbers: a stored value like "123, 456" splits into "123" and " 456", and a leading space in a pasted phone number is a nuisance. Trimming an address only removes surrounding whitespace, so the meaning does not change. The labels "address" and "phone" are only descriptions attached to the clip, and no one else reads them.

`android.content.ClipboardManager` and `ClipData` need API level 11. The app uses support fragments and a WeChat-style dialog, so its minimum SDK is probably well above that, but the build file should confirm it. The older `android.text.ClipboardManager` would work on even older devices, but it is deprecated, and I see no sign the app targets such devices.

Some examples. With `data.address` set to "文三路100号", a long-press on the address area today does nothing beyond the pressed state, and letting go opens the map. With the new handler, the clipboard holds "文三路100号", the toast reads "商家地址已复制", and no map screen opens. A short tap still opens `AddressMapActivity` with the merchant as the "data" extra, as before. With `data.phone` set to "0571-1234,0571-5678", a long-press on the number today has no effect. With the change, a list shows "0571-1234" and "0571-5678", and picking the second puts "0571-5678" on the clipboard with the toast "电话号码已复制". With a phone of "88886666" and no comma, the number is copied at once with no list.

Callers are not affected. `MerchantDetailsActivity` finds the fragment by tag and calls `updateMerchantData(data)`. That method, `init`, and the click handlers keep their names and behaviour, so a merchant passed in that way becomes available to the long-press handlers at once through the shared `data` field. No field, argument or extra name changes, and nothing stored or sent changes.

The class comment describes every action the fragment takes and ends by saying each action does nothing when data is null. I extend it with a sentence about long-press copying, including the choice offered when several numbers are stored. The null-data sentence stays true as written.

An instrumented test should pin several things down. A long-press on the address container with a known merchant leaves exactly that address as the primary clip and does not start `AddressMapActivity`. A long-press on the phone text with a single number copies that number. With a comma-separated phone, the list offers each part, and choosing one copies only that part, trimmed. An empty phone or address shows the matching toast and leaves the clipboard unchanged. With `data` null, neither long-press changes the clipboard or shows anything. The existing tap paths also need a quick check, so the test should confirm the short tap on the address still opens the map and the call button still shows the confirmation.

@@ -3,11 +3,16 @@
  * fragment argument, or later from updateMerchantData, which stores it and reruns init to refill
  * the text views. Tapping the address opens the map screen with the merchant passed as the "data"
  * extra. The call button asks for confirmation in a WXAlertDialog and then opens the dialer,
- * offering a choice when several numbers are stored; each action does nothing when data is null.
+ * offering a choice when several numbers are stored. Long-pressing the address area or the phone
+ * number copies it to the clipboard, again offering a choice when several numbers are stored;
+ * each action does nothing when data is null.
  */
 package com.caltatia.ttx.activities.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_merchant_desc)
@@ -96,6 +102,24 @@
         }
     }
 
+    /**
+     * Copies the merchant's address. The long-press sits on the container rather than on the text
+     * view, so that a short tap on the address still reaches onAddressClick.
+     */
+    @LongClick(R.id.distanceAndAddressContainer)
+    public boolean onAddressLongClick() {
+        // Copies from data rather than from the text view, which may still hold layout text.
+        // Always consumes the press, so letting go does not also open the map.
+        if (data != null) {
+            if (TextUtils.isEmpty(data.address)) {
+                ToastUtils.show(root.getContext(), "这个商家没有留下地址!");
+            } else {
+                copyToClipboard("address", data.address, "商家地址已复制");
+            }
+        }
+        return true;
+    }
+
     @Click(R.id.callButton)
     public void onPhoneClick(View v) {
         if (data == null) {
@@ -113,6 +137,30 @@
             });
             dialog.show();
         }
+    }
+
+    @LongClick(R.id.mShopPhoneTextView)
+    public boolean onPhoneLongClick() {
+        if (data == null) {
+            return true;
+        }
+        String phone = data.phone;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(root.getContext(), "这个商家没有留下联系电话!");
+        } else if (phone.contains(",")) {
+            // Several numbers share one field; copy only the one the user picks.
+            final String[] phones = phone.split(",");
+            AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext());
+            builder.setItems(phones, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("phone", phones[which], "电话号码已复制");
+                }
+            });
+            builder.show();
+        } else {
+            copyToClipboard("phone", phone, "电话号码已复制");
+        }
+        return true;
     }
 
     private void showMorePhone() {
@@ -138,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Puts the trimmed text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        Context context = root.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtils.show(context, doneMessage);
+    }
 }
